The status indicator's suspended-until hint shows only a time. If an order is suspended until a time on another calendar day, such as tomorrow morning, the hint reads as though the courier arrives later today. That is misleading for the person watching the order.

The courier-assignment hint already handles this: it adds the date when the assignment falls on a different day in the region's time zone. The suspended-until hint should follow the same rule. It shows the date before the time when the day differs, and stays exactly as it is today when the day is the same.

When an order is not completed and has no courier assignment, updateStatusText checks order.getSuspendedUntil(). If it is set, the status label is replaced with the suspended_order_courier_arrival_hint string. The only value filled in is "time", which comes from dateFormatter.formatShortTime. The comment on that branch says so openly: it shows just the suspended-until time, with no date. Nothing about the calendar day reaches the user.

The courier branch a few lines above handles the same question with more care. It takes DateTime.now(timeZone) and compares calendar dates in the region zone with Days.daysBetween, taking the absolute value. Only when the difference is non-zero does it format a DATE_SMART date. A suspension that ends tomorrow at 09:00 therefore shows "09:00" with nothing to tell it apart from 09:00 today. That looks like a plain gap in the suspended branch rather than a deliberate choice.

I want the suspended branch to use the same day rule as the courier branch, so I am lifting the day comparison into a small private method, daysFromToday(DateTime). It returns the absolute number of calendar days between now and the given instant, both seen in the region zone. The courier branch then calls it instead of keeping its own inline copy, so the two hints cannot drift apart on what counts as "another day". The method still uses the timeZone field captured at construction, so the field's comment stays true. Its result is an int rather than the boxed Integer the courier code used. The days != 0 test behaves the same either way.

For the suspended branch I am adding formatSuspendedUntil(DateTime). It returns the short time alone when daysFromToday is 0. Otherwise it returns the DATE_SMART date, a single space, and the short time. That string goes into the existing "time" placeholder of suspended_order_courier_arrival_hint.

I considered reusing the order_details_courier_assigment_datetime template, which has "day" and "time" slots. I am not doing that for three reasons. That template is lowercased before use. It belongs to a different string whose wording probably assumes the courier hint around it. And with an empty day it may not reduce to the exact text the suspended hint shows today. Building the text directly keeps the same-day output byte-for-byte unchanged, which matters because that is the common case.

The value passed to formatShortTime today is order.getSuspendedUntil(), and the new method calls withZone on it, so it has to be a DateTime. It is passed to formatShortTime exactly as the finishedAt and courier DateTime values are, so it is probably a DateTime too, but that still has to be checked against the Order model. The anonymous HashMap initialiser now reads a local computed just before it, which I declare final, in the same way the courier branch declares dayString and time final.

Here are two examples. First, take a suspendedUntil later today in the region zone, say 18:30 with now at 14:00. Under the present lines the hint gets the short time for 18:30. Under the new lines daysFromToday returns 0, and the hint gets exactly the same short time. Second, take now at 23:30 and suspendedUntil at 08:00 the next day. Today the hint again shows only the 08:00 time. With the change, daysFromToday returns 1, so the "time" slot receives the DATE_SMART rendering of that instant, then a space, then the 08:00 short time. I will not guess what DATE_SMART prints. Whatever it prints is the same text the courier hint already shows for a next-day assignment, before the courier hint lowercases it.

Edge cases are handled as follows. A suspendedUntil already in the past on an earlier day also gets its date, because of the absolute value. That matches the courier hint's "past and future count alike" rule. A suspendedUntil that is present alongside a courier assignment is still ignored, because the else-if order does not change. A courier assignment with a null dateTime still leaves the plain label. Completed orders are untouched, and so are the colour mapping and the label resources. The suspended text is not lowercased, unlike the courier datetime string, because today's suspended hint is not lowercased either and the date part should look the same as elsewhere in the suspended hint.

Some comments become false and need fixing. The suspended branch's comment claims there is never a date. The file header describes the suspended-until hint generically and should mention that it carries a date on another day. The long courier-branch comment about the calendar comparison moves in spirit to the new helper's Javadoc, with the 23:30 and 00:15 example kept at the call site. OrderStatusViewHolder keeps calling setOrder(order) exactly as before. No public name or signature changes.

A test should pin down three things for the suspended-only order. On the same calendar day in the region zone, the "time" value equals formatShortTime alone. On the next calendar day, it equals the DATE_SMART date plus a space plus the short time. Near midnight, a suspension at 00:15 tomorrow while now is 23:30 counts as a different day. It should also confirm that the courier hint still omits the date on the same day and includes it across midnight, now that both hints share daysFromToday.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status as a label on a background colour chosen by status, rebuilt each time
  * setOrder is called. Completed orders add their finish date and time to the label. Other orders
- * swap the label for a courier-assignment hint or, failing that, a suspended-until hint. The date
+ * swap the label for a courier-assignment hint or, failing that, a suspended-until hint; both
+ * hints include the date only when it falls on another calendar day in the region zone. The date
  * formatter, region time zone and translated-string formatter are taken once per view, when it is
  * built.
  */
@@ -133,14 +134,9 @@
 				if (courierAssigmentDateTime != null) {
 					String date = "";
 
-					DateTime localDateTime = DateTime.now(timeZone);
-					// Compares calendar dates in the region zone and takes the absolute value, so
-					// past and future count alike; now 23:30 and assignment 00:15 the next day
-					// gives 1, so the date is shown.
-					Integer days = Math.abs(Days.daysBetween(
-							localDateTime.toLocalDate(),
-							courierAssigmentDateTime.withZone(timeZone).toLocalDate()
-					).getDays());
+					// Same calendar-day rule as the suspended-until hint; now 23:30 and assignment
+					// 00:15 the next day gives 1, so the date is shown.
+					int days = daysFromToday(courierAssigmentDateTime);
 					// On the same calendar day, date stays empty and only the time fills the
 					// template.
 					if (days != 0) {
@@ -165,11 +161,12 @@
 				}
 			}
 			else if (order.getSuspendedUntil() != null) {
-				// Used only when there is no courier assignment; it shows just the suspended-until
-				// time, with no date.
+				// Used only when there is no courier assignment; it shows the suspended-until
+				// time, preceded by the date when that falls on another calendar day.
+				final String suspendedUntilText = formatSuspendedUntil(order.getSuspendedUntil());
 				statusText = stringFormatter.formatNamed(
 						R.string.suspended_order_courier_arrival_hint,
-						new HashMap<String, String>() {{ put("time", dateFormatter.formatShortTime(order.getSuspendedUntil(), null)); }});
+						new HashMap<String, String>() {{ put("time", suspendedUntilText); }});
 			}
 		}
 
@@ -177,6 +174,32 @@
 		// built above.
 		this.statusText.setText(statusText);
 		this.setBackgroundColor(getResources().getColor(getStatusColor(status)));
+	}
+
+	/**
+	 * Compares calendar dates in the region zone and takes the absolute value, so past and future
+	 * count alike; 0 means dateTime falls on the current calendar day.
+	 */
+	private int daysFromToday(DateTime dateTime) {
+		DateTime localDateTime = DateTime.now(timeZone);
+		return Math.abs(Days.daysBetween(
+				localDateTime.toLocalDate(),
+				dateTime.withZone(timeZone).toLocalDate()
+		).getDays());
+	}
+
+	/**
+	 * On the current calendar day this is just the short time, as before; on any other day the
+	 * smart date, a space and the short time.
+	 */
+	private String formatSuspendedUntil(DateTime suspendedUntil) {
+		String time = dateFormatter.formatShortTime(suspendedUntil, null);
+		if (daysFromToday(suspendedUntil) == 0) {
+			return time;
+		}
+
+		String date = dateFormatter.formatDateTime(DateFormatter.Format.DATE_SMART, suspendedUntil, null);
+		return date + " " + time;
 	}
 
 	/**
